When a caller knows only a region's outline, the map attributes can hand back that region's shape and colour entry, but not the name it is stored under. Everything else about a region is looked up by name, so the caller has to walk all regions again to recover it. Make the region name obtainable from the outline, with the existing lookup behaving as before.

Today getOneShapeValueInPoint walks the keys of shapeValues, fetches the MapShapeValue for each key, and compares its shape array with the given points. At the moment it finds a match it holds both halves of the answer, the region name in the local variable name and the value in shapeValue, but it returns only the value and the name is dropped. Callers elsewhere in the program go through shapeValuesIterator and getShapeValue by name, so the name is the useful handle. Someone who starts from an outline would have to repeat the same scan outside this class to get it.

I want a public getShapeNameInPoint beside the present method, and I do not want a second copy of the loop. If the two scans were written separately they could drift apart, and then the name and the value returned for one outline might belong to different regions. So the scan moves into a private helper that returns the matching map entry, and each public method takes its half from it. An obvious alternative is to let the helper return the name and have the old method look the value up again. That makes null ambiguous: HashMap permits a null key, and a match stored under it would look like no match. Returning the entry avoids that and saves a lookup. It needs an import of java.util.Map.

Take shapeValues holding "north" with outline A and "south" with outline B. Under the present lines, getOneShapeValueInPoint(B) gives the value stored under "south" and nothing tells the caller that the key was "south". With the new lines that call gives the same object, and getShapeNameInPoint(B) gives "south". For an outline C that equals neither, the present method returns null, and both methods will return null afterwards.

Null is the right answer for no match in the new method too. An empty string would be a poor signal, because a region can be stored under an empty name. If two regions have equal outlines, iteration order of the HashMap still decides which one wins. The key set and the entry set of a HashMap iterate in the same order, so the old method keeps picking the same one, and while the map is unchanged the new method names that same region. The comparison still goes through ComparatorUtils.equals with the stored shape first and the given points second, and an entry holding a null value still fails on getShape as it does now.

A test should pin down that the name comes back for a matching outline passed as a separate but equal array, assuming ComparatorUtils compares arrays by content, which still has to be checked. It should also check that an unknown outline gives null from both methods, and that getShapeValue on the returned name yields the very object that getOneShapeValueInPoint returns. A case with two regions sharing an outline is worth having, asserting only that the two methods agree and not which region wins.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MapAttr implements XMLable{
 	private static final long serialVersionUID = -1326391314659071038L;
@@ -152,17 +153,33 @@
 	 * 根据点的区域得到相应的形状颜色属性
 	 */
 	public MapShapeValue getOneShapeValueInPoint(Point[] points){
-		MapShapeValue shapeValue;
+		Map.Entry entry = findEntryInPoint(points);
+		return entry != null ? (MapShapeValue)entry.getValue() : null;
+	}
+	/**
+	 * 根据点的区域得到相应的区域名称.
+	 * @param points 区域的点
+	 * @return 返回区域名称，没有对应的区域时返回null
+	 */
+	public String getShapeNameInPoint(Point[] points){
+		// This is the key of the region, not its display name. Null, not an empty string, means
+		// no match, because a region can be stored under the empty string.
+		Map.Entry entry = findEntryInPoint(points);
+		return entry != null ? (String)entry.getKey() : null;
+	}
+	/**
+	 * 根据点的区域查找名称和映射属性
+	 */
+	private Map.Entry findEntryInPoint(Point[] points){
 		// A linear scan that returns the first region whose shape array ComparatorUtils.equals
 		// finds equal to points. If several match, HashMap order decides which one is returned;
 		// null means none matched.
-		Iterator iterator = shapeValues.keySet().iterator();//遍历所有放了颜色的区域（多边形/多点）
+		Iterator iterator = shapeValues.entrySet().iterator();//遍历所有放了颜色的区域（多边形/多点）
 		while(iterator.hasNext()){
-			Object name = iterator.next();
-			shapeValue = (MapShapeValue)shapeValues.get(name);
-			Point[] en = shapeValue.getShape();
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Point[] en = ((MapShapeValue)entry.getValue()).getShape();
 			if(ComparatorUtils.equals(en, points)){
-				return shapeValue;
+				return entry;
 			}
 		}
 		return null;
